The operator's allowed country codes are held only as one comma-separated string, so any screen that wants a single code, the whole set, or a yes/no answer has to parse it itself. Offer the individual codes, the one to use by default, and a check of a given code. Tolerate stray spaces, empty entries and a leading plus. With no codes configured, accept every code. The existing string must keep working as it does.

Today allowedCountryCodes is a plain String that starts out empty, and its comment says it is comma-separated and that UpdateTicketActivity sends only the first entry, trimmed. So the knowledge of how to take the setting apart lives with whoever reads it. Any other screen that wants to offer the codes, or to check one the user typed, has to repeat the splitting and trimming, and could easily do it slightly differently.

Take the value "91, 977". A reader who splits on the comma alone gets "91" and " 977", and the second does not equal "977". A reader who skips splitting and asks whether the string contains "7" is told yes, although 7 is not an entry. With the new members, allowedCountryCodeList gives "91" and "977", defaultCountryCode gives "91", isCountryCodeAllowed("+977") is true and isCountryCodeAllowed("7") is false.

I keep the raw string as the only stored value and compute the rest from it on each read. Turning allowedCountryCodes itself into a list would be tidier on paper, but it would break the code that writes or reads it as a String. Storing a second, parsed field would need every write to refresh it, and the singleton is written from outside. The string is short, so splitting it on demand is cheap enough, and the derived values cannot drift from the setting. The list and the default are read-only properties, since nobody should set them separately.

The edge cases need deciding once. Empty pieces are dropped, so ", 91" yields a single entry and a default of "91", whereas taking the first piece literally would give an empty string; a screen that moves over to defaultCountryCode gains that difference. An unset string gives an empty list and an empty default. For the check, I treat an empty list as no restriction, because the field is empty until something fills it and refusing every code in that state would block the user for want of a setting. The leading plus is ignored only for comparison, on both sides; the list keeps each code as the operator wrote it, because a screen may send or show it that way. A blank code is refused once real codes such as "91" are configured.

The comment on the object also has to change. It says the is, get and set function forms are the same values as the properties, and isCountryCodeAllowed takes an argument and mirrors no property, so the comment should name it as the exception. The new names have no matching property accessor, so no @JvmName is needed. A test should pin "91, 977" with its list, default and both answers above, a plus on either side of the comparison, the ", 91" case, and the empty string accepting any code.

@@ -17,6 +17,7 @@
  * In-memory settings of the operator (filled from angular meta by Splash / login) and state shared between screens.
  * Defaults are safe for a process restarted without Splash. The `is…()` / `get…()` / `set…()` function forms are
  * the same values as the properties; they carry @JvmName only to avoid JVM accessor clashes.
+ * The exception is isCountryCodeAllowed, which takes a code and checks it against allowedCountryCodes.
  */
 object AppData {
     var generalLogin: Boolean = false
@@ -70,6 +71,32 @@
      * Comma-separated; UpdateTicketActivity sends only its first entry, trimmed.
      */
     var allowedCountryCodes: String = ""
+    /**
+     * The entries of allowedCountryCodes in their configured order, trimmed and without empty ones.
+     * Computed on each read, so it always follows the string.
+     */
+    val allowedCountryCodeList: List<String>
+        get() = allowedCountryCodes.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    /**
+     * The first configured code, or an empty string when there is none.
+     */
+    val defaultCountryCode: String get() = allowedCountryCodeList.firstOrNull().orEmpty()
+    /**
+     * True when the code is one of the configured ones, with or without a leading plus on either
+     * side. With no codes configured there is no restriction, so every code is allowed.
+     */
+    fun isCountryCodeAllowed(code: String): Boolean {
+        val allowed = allowedCountryCodeList
+        if (allowed.isEmpty()) {
+            return true
+        }
+        val wanted = withoutPlus(code)
+        return allowed.any { withoutPlus(it) == wanted }
+    }
+    private fun withoutPlus(code: String): String = code.trim().removePrefix("+")
+
     var passportDetailEnabled: Boolean = false
     var allowCashCredit: Boolean = false
     var chargesInclusive: Boolean = false
